MAX banners always get one fixed height, 50dp on a phone, even though the view stretches across the whole parent. On wide screens that leaves a thin strip and rules out the adaptive banner sizes MAX offers. Callers should be able to ask for an adaptive banner when they show one. Its height should start from what MAX suggests for the current screen and then match the ad that actually loads. Callers also need a way to learn a given banner's current height in pixels, so they can reserve space. Banners shown as today must keep their present height.

The banner view is created in showBanner with a width of MATCH_PARENT and a height of bannerSize.second. The width therefore follows the parent, while the height never does. bannerSize is documented as 320x50 dp on phones and 728x90 dp on tablets, computed once from the activity present at first use, so every banner on a device gets the same height for the life of the process.

That is right for the classic formats, but MAX also has adaptive banners, where the height is chosen to suit the available width. Nothing here asks for them. The layout height is always the fixed one, and the ad view is never told that adaptive sizing is wanted. A caller has no way to change either, because showBanner takes only the banner object and the custom data string.

The choice belongs on showBanner. One manager object serves the banners in BannerEventHandler, so a constructor setting would force every banner into the same mode. A parameter decides per banner. With a default of false, the existing call, which passes a banner and a joined context string, still compiles and still takes the fixed height. I would not read the choice from obj.options, since whether those options have anything suitable would still have to be checked.

Two things must happen together for an adaptive banner. The view has to carry the MAX extra parameter adaptive_banner set to true, and its layout has to start at a suitable height. Setting only the parameter would invite a taller creative into a 50dp strip, and changing only the height would leave an empty margin around an ordinary creative. I set both straight after the view is built, which is also before the load is requested.

For the starting height I use MaxAdFormat.BANNER.getAdaptiveSize with the current activity. It answers in dp, so it goes through AppLovinSdkUtils.dpToPx like any other dp size. I do not want to cache it the way bannerSize is cached. The suggestion depends on the screen width, and a value taken in portrait would be wrong for a banner created after a rotation.

The starting height is only a suggestion, though. A mediated network may fill the request with a plain 320x50 creative or with some other adaptive height. MaxAd reports the size of what was loaded, so onAdLoaded is the natural moment to correct the layout. Without that step a short ad would sit in a strip that is too tall, and a taller one would probably be clipped.

Take a phone with a density of 3. Today the view is always 150 pixels high, because 50dp times 3 is 150, and that holds whatever loads. With the adaptive option, suppose MAX suggests 64dp for the screen: the view starts at 192 pixels. If the loaded ad reports 60dp, the height becomes 180. If a later refresh brings a 50dp ad, it drops to 150. With the option left off, the same phone still gives 150 throughout.

The listener needs to know which view to resize, and only when that view is adaptive. I hand it the view itself, or null for a fixed banner. Looking the view up through obj.adView would be fragile: if showBanner runs again for the same object, the stored view is the newer one, and a late load on the older view would resize the wrong banner. The null case also guarantees that fixed banners never change height after a load.

When resizing, I change the height on the layout params the view already has instead of building new ones. The two centered positions put a gravity on those params, and fresh params would lose it, so a bottom banner could jump to the top after its first load. Assigning the same params back to the view asks Android for a new layout pass, and I skip that when the height has not changed, since refreshes often bring the same size.

A reported height of zero or less should not collapse the banner. In that case I keep the height the view already has, which is either the suggested one or the one from the previous ad. A positive height is taken as it is, even below 50dp, because forcing a minimum would bring back the empty margin that the resize is there to remove.

An adaptive banner needs an activity to measure against. If there is none, the request fails with the null assertion, and it does so before obj.adView is assigned, so no half-configured view is stored there. The check for an empty unionId still comes first, so an adaptive request without an id returns early and measures nothing.

There is a consequence for code that reserves space. The program has bannerFitHeightPx, which returns bannerSize.second, and that number is no longer the right one for an adaptive banner. I leave bannerSize alone, because fixed banners depend on it, and add bannerHeightPx in the companion, where it can be reached without a manager, just as bannerSize is. It returns the laid-out height of the banner stored on the object, or 0 when no MAX view is there. Its value can move after a load, so the comment says so.

One limit remains after a rotation. A banner already on screen keeps its height until the next ad loads, at which point the resize corrects it. Following configuration changes immediately would mean hooking into the activity, which is more than this option needs. The comment at the top of the file, which says the other callbacks only log, also has to mention the resize after a load.

A test should pin down that a two-argument showBanner gives the height in bannerSize and keeps it after a load reporting another size. For the adaptive case it should check the suggested starting height, the change to the loaded height, the gravity surviving that change, and a zero size leaving the height as it was. It should also check that bannerHeightPx agrees with the layout at each step and gives 0 before any banner exists. How tablets look with the suggested height is best checked on a device.

@@ -3,7 +3,10 @@
  * creates the view, stores it in obj.adView, wires the listener and revenue callback, and starts
  * loading. attachBanner and removeBanner then add that stored view to the root view or take it
  * out. showBanner must run first, because attach and remove do nothing unless obj.adView holds a
- * MaxAdView. Paid revenue goes to AdEventTracker, and the other ad callbacks only log.
+ * MaxAdView. Banners have a fixed height by default. showBanner can also create an adaptive one,
+ * whose height starts from what MAX suggests for the screen and then follows each loaded ad. Paid
+ * revenue goes to AdEventTracker, and the other ad callbacks only log, apart from the resizing of
+ * an adaptive banner after a load.
  */
 package app.core
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
@@ -20,16 +24,26 @@
 class MaxBannerAds {
     /**
      * With an empty unionId nothing is created and obj.adView is left unchanged.
-     */
-    fun showBanner(obj: BannerAdPlatform, customData: String) {
+     *
+     * @param adaptive false gives the fixed height of bannerSize. true asks MAX for an adaptive
+     * banner, which may be taller or shorter than that, so callers that reserve space for it
+     * should use bannerHeightPx instead of bannerSize.
+     */
+    fun showBanner(obj: BannerAdPlatform, customData: String, adaptive: Boolean = false) {
         if (obj.unionId.isEmpty()) {
             return
         }
         val mAdView = MaxAdView(obj.unionId, AppContext.getActivity())
 
-        // Width fills the parent, and height is bannerSize.second, for example 50dp in pixels on a
-        // phone.
-        mAdView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerSize.second)
+        // Width fills the parent. The height of a fixed banner is bannerSize.second, for example
+        // 50dp in pixels on a phone. An adaptive banner starts at the height MAX suggests, and
+        // the listener corrects it once an ad has loaded.
+        val heightPx = if (adaptive) suggestedAdaptiveHeightPx() else bannerSize.second
+        mAdView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        if (adaptive) {
+            // Set before loadAd, so that the first request already asks for an adaptive ad.
+            mAdView.setExtraParameter(ADAPTIVE_BANNER_KEY, "true")
+        }
 
         // Only the two centered positions set a gravity. Any other position leaves the layout
         // params with no gravity set.
@@ -54,7 +68,8 @@
         // Stored here so that attachBanner, removeBanner and hideBanner can find the view later.
         obj.adView.value = mAdView
         mAdView.setCustomData(customData)
-        mAdView.setListener(BannerAdListener(obj))
+        // Only an adaptive banner is handed to the listener, so a fixed one is never resized.
+        mAdView.setListener(BannerAdListener(obj, if (adaptive) mAdView else null))
         mAdView.setRevenueListener {
             onRevenuePaid(obj, it)
         }
@@ -97,10 +112,19 @@
     /**
      * Only load and interaction events are logged here, because revenue arrives through the
      * separate revenue listener set in showBanner.
-     */
-    private class BannerAdListener(private val obj: BannerAdPlatform) : MaxAdViewAdListener {
+     *
+     * adaptiveView is the view to resize after each load, or null for a banner of fixed height. It
+     * is passed in because obj.adView may already hold a newer view when a load finishes.
+     */
+    private class BannerAdListener(
+        private val obj: BannerAdPlatform,
+        private val adaptiveView: MaxAdView?
+    ) : MaxAdViewAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             logger.logDebugLazy { "onAdLoaded - ${obj.placementId},${obj.unionId}" }
+            if (adaptiveView != null) {
+                fitHeightToAd(adaptiveView, ad)
+            }
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -134,6 +158,50 @@
 
     companion object {
         private val logger = Logger(MaxBannerAds::class)
+
+        // Name of the MAX extra parameter that turns on adaptive sizing for an ad view.
+        private const val ADAPTIVE_BANNER_KEY = "adaptive_banner"
+
+        /**
+         * Height in pixels that the banner stored in obj.adView is laid out with, or 0 when no MAX
+         * banner is stored there. For an adaptive banner the value can change after each load.
+         */
+        fun bannerHeightPx(obj: BannerAdPlatform): Int {
+            val ad = obj.adView.value
+            return if (ad is MaxAdView) ad.layoutParams.height else 0
+        }
+
+        /**
+         * Height in pixels that MAX suggests for an adaptive banner on the current screen. Unlike
+         * bannerSize it is worked out on every call, because it depends on the screen width and
+         * that changes with rotation.
+         */
+        private fun suggestedAdaptiveHeightPx(): Int {
+            // Needs a current activity, because the !! throws when there is none.
+            val activity = AppContext.getActivity()!!
+            val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+            return AppLovinSdkUtils.dpToPx(activity, heightDp)
+        }
+
+        /**
+         * Gives adView the height of the ad it has just loaded. An ad that reports no height
+         * leaves the view as it is.
+         */
+        private fun fitHeightToAd(adView: MaxAdView, ad: MaxAd) {
+            val heightDp = ad.size.height
+            if (heightDp <= 0) {
+                return
+            }
+            val heightPx = AppLovinSdkUtils.dpToPx(adView.context, heightDp)
+            // The existing params are kept, because they carry the gravity set in showBanner.
+            val params = adView.layoutParams
+            if (params.height != heightPx) {
+                params.height = heightPx
+                // Assigning the params again is what requests a new layout pass.
+                adView.layoutParams = params
+            }
+        }
+
         /**
          * Computed once, from the activity present at first use, as (width, height) in pixels:
          * 320x50 dp on phones and 728x90 dp on tablets.
